The goal of the week results card forgets where the user was in the list. Each time a poll is displayed on a card, the result list starts again from its first row, even when it is the same poll that was already on screen. Someone who has scrolled down to compare the lower goals loses that place whenever the card is bound again or comes back after being recycled. The list should reopen where the user left it for that poll. A poll the user has not scrolled should still open at the top, and one poll's position must never carry over to another.

The loss comes from displayContent itself. For every GotwPoll it receives, it calls setLayoutManager before anything else, and that method hands resultList a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the old place and lays out from position 0. The adapter is guarded by a null check and survives between calls; the layout manager has no such guard.

Take a poll with ten valid goals on a card that shows fewer rows than that. The user scrolls until the row at position 4 is at the top with 20 pixels of it cut off. The card is then bound again with the same poll. Today the fresh layout manager puts position 0 at the top edge. With the new lines, the position stored when the scroll came to rest is anchor 4 with an offset of minus 20 pixels, and the next layout starts from exactly that.

The smallest fix would be to create the layout manager once, next to the adapter. That alone keeps the place when the same poll is bound again, but it brings a new fault: a card reused for a different poll would open that poll at row 4, because the layout manager would carry the old place along. The accidental reset of today is what prevents this now. So the position has to belong to the poll, not to the view, and the set-up can move to the first call only once that is arranged.

Keeping the position in a field of the holder is not enough either. When a card scrolls out of a feed and back, nothing promises that the same holder gets the same poll. I therefore keep the positions in a static map keyed by GotwPoll and shared by all holders. It is a WeakHashMap, so it does not keep polls alive after the rest of the app has dropped them. The stored value is the Parcelable from LinearLayoutManager.onSaveInstanceState, which holds an anchor and an offset and no views. Everything here runs on the main thread, as view binding does, so the map needs no locking.

For the moment of storing I choose the scroll listener's idle state. Saving on every onScrolled call would allocate a state object for each frame of a fling, and saving only on the next bind would miss a poll that another holder picks up first. A RecyclerView stops its scroll when it is detached from the window, so a card that leaves during a fling also reports idle. The remaining case is a bind while the list is still moving. There displayContent calls stopScroll before it changes shownPoll, so the idle callback files the position under the poll that is actually on screen. On a first display the list is already idle, so no callback arrives with shownPoll still null.

Restoring happens after setList. If a position is stored for the poll, the layout manager receives it through onRestoreInstanceState; if not, scrollToPositionWithOffset(0, 0) sends the list to the top explicitly, since the layout manager is no longer new. With polls A and B on one card, A left at position 4 and B never scrolled, the sequence A, B, A opens at 0, 0 and 0 today. With the change, B opens at 0 and the return to A opens at 4. If a poll comes back with fewer goals than the stored anchor needs, LinearLayoutManager ignores an anchor outside the item range.

Keeping one layout manager does mean that rows are no longer thrown away on each display, so the list relies on the adapter to announce its new content. The existing remark about updates from setList appearing without change animations suggests that setList notifies, but that should be confirmed in PollResultsAdapter. The item animator stays null, so the refresh remains without animation.

Poll identity is the other point to check. The map follows equals and hashCode of GotwPoll. If the class probably leaves them at their defaults, a poll reloaded as a new object counts as a different one and opens at the top, which is no worse than today. And if the card's layout is tall enough to fit every row, nothing scrolls and only the top position is ever stored.

Tests should pin down four things: the same poll displayed twice keeps its first visible row; a second, unscrolled poll on the same holder starts at row 0; going back to the first poll returns to its row, also on a different holder; and a bind during a fling does not store the old poll's position under the new one. Content that is not a GotwPoll should still leave the list and its position untouched.

@@ -1,13 +1,15 @@
 /*
  * Card holder that shows a GotwPoll's results as a vertical list. displayContent ignores content
- * that is not a GotwPoll. It sets a linear layout manager with no item animator and creates the
- * adapter only on the first call. It then passes the adapter a freshly built list of PollGoal
- * entries. createListFromPoll wraps each goal of the poll and drops any goal the PollGoal
+ * that is not a GotwPoll. The first call sets up the list with a linear layout manager, no item
+ * animator and the adapter. Every call passes the adapter a freshly built list of PollGoal entries
+ * and then returns to the place where the user left that poll, or to the top if the user has not
+ * scrolled it. createListFromPoll wraps each goal of the poll and drops any goal the PollGoal
  * constructor rejects.
  */
 package com.bradara.ucl.ui.goaloftheweek.pollresults;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PollResultsViewHolder extends GotwBaseViewHolder {
+
+    // Where the user left the result list of each poll. All holders share it, because a poll can
+    // come back on another card. The weak keys let an entry go together with its poll.
+    private static final Map<GotwPoll, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
 
     RecyclerView resultList;
 
     PollResultsAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private GotwPoll shownPoll;
 
     public static PollResultsViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gotw_pollresults, parent, false);
@@ -40,23 +52,45 @@
         super(itemView);
     }
 
-    private void setLayoutManager(Context context) {
-        resultList.setLayoutManager(new LinearLayoutManager(context));
+    private void setUpResultList(Context context) {
+        layoutManager = new LinearLayoutManager(context);
+        resultList.setLayoutManager(layoutManager);
         // With no item animator, updates from setList appear without change animations.
         resultList.setItemAnimator(null);
+        adapter = new PollResultsAdapter();
+        resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_POSITIONS.put(shownPoll, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition(GotwPoll poll) {
+        Parcelable position = SCROLL_POSITIONS.get(poll);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The layout manager may still be at the position of the poll shown before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void displayContent(GotwContent content) {
         if (content != null && content instanceof GotwPoll) {
-            // This runs on every display call, so each call replaces the previous layout manager
-            // with a new one.
-            setLayoutManager(resultList.getContext());
+            GotwPoll poll = (GotwPoll) content;
             if (adapter == null) {
-                adapter = new PollResultsAdapter();
-                resultList.setAdapter(adapter);
+                setUpResultList(resultList.getContext());
             }
-            adapter.setList(createListFromPoll((GotwPoll) content));
+            // A list still in motion comes to rest here, while shownPoll is the poll it belongs to.
+            resultList.stopScroll();
+            shownPoll = poll;
+            adapter.setList(createListFromPoll(poll));
+            restoreScrollPosition(poll);
         }
     }
 
